The background call to invokeStatistics is harder to read than the small job it does. The request address is pieced together from a long chain of appends. Setting up the request, parsing the XML reply and closing the stream are all nested in one method, and two failure handlers do exactly the same thing. Please simplify it so that the request, the reading of the reply and the outcome can each be followed at a glance. This is tidying only: the address, the appKey header and the resulting value of ApiClient.authorized must stay the same for every kind of reply.

The run method does three things at once: it builds a query, sends a GET with an appKey header, and digs one text value out of an XML reply. None of these is difficult, but the present shape hides that. The address is one very long StringBuilder chain in which even constant pieces such as "version=1" and "&format=xml" get their own append. The header name and value each go through a local variable that is used once. The XML and stream handling then sits several levels deep inside the status check.

The failure side repeats itself. The handler for SAXException sets ApiClient.authorized to false, and so does the handler for Exception directly after it. SAXException is an Exception, so the first handler adds nothing and the second would catch the same failure with the same result. One handler is enough, and the SAXException import then has no further purpose here.

The null check before closing the stream is also dead weight. By the time it is reached, the stream has already been passed to documentBuilder.parse, which rejects a null stream with an IllegalArgumentException. So the check can only ever see a non-null value. The stream variable is declared outside the try as if the finally block needed it, yet the finally block only disconnects the connection. It can live entirely where the reply is read.

I want to move the reading of the reply into a small private method, readResult, which takes the stream and returns the text of the first result element. That leaves run with the request, the status check and the decision about the flag. Simply flattening the locals in place would save some lines, but parsing and closing would still sit between the status check and its else branch, and that is the part that most obscures the flow. The method can declare throws Exception, because it is private and its one call sits under a handler for exactly that type.

Try-with-resources looks like the natural way to close the stream, but it would change the outcome in one case. Today an IOException from close is swallowed, so a reply that says success leaves the flag true even if closing fails. With try-with-resources around the read, that exception would reach the outer handler and turn the flag to false. I therefore keep the explicit close with its empty catch. I also leave the close where it falls now, after a successful parse; when parsing throws, the disconnect in the finally block still does the cleaning up, as it does at present.

The comparison needs similar care. nodeValue.equals("success") throws a NullPointerException when the value is null, which happens if the first child of the result element is itself an element rather than text. That ends in the handler and gives false. Turning it round to "success".equals(nodeValue) looks harmless but would leave the flag untouched instead, so the comparison stays as it stands. The note about the NullPointerException for a missing or empty result element belongs with the parsing, so it moves there and says which method catches it.

For the address, take a base of "base/" with the category A0 and the success flag true. The present chain gives "base/invokeStatistics?version=1&format=xml&invokeCate=A0&invokeResult=su", and plain concatenation gives the same characters. The conditional that picks su or fa needs its own parentheses, otherwise the whole concatenation would become its condition and the code would not compile. String.valueOf can go, since concatenation also renders a null reference as "null"; baseUrl is probably a String, where the two agree completely.

For the reply, take status 200 with a body of <result>success</result>. Today nodeValue is "success" and the flag becomes true; afterwards readResult returns "success" and the same assignment runs. With <result/> the first child is null, so reading its value throws in both versions and the flag ends up false. With <result>fail</result> the flag keeps whatever value it had, before and after. A status of 404 takes the else branch and gives false either way.

The class is created elsewhere through its no-argument constructor and held as a plain Thread, and neither of those is affected. A test should pin down the exact query string and the header, then the flag for success, for other text starting from both true and false, for an empty or missing result element, for malformed XML and for a non-200 status. A stream that parses to success but throws from close deserves a case too, since that is the behaviour a later cleanup would most easily break.

@@ -13,8 +13,6 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.xml.sax.SAXException;
 
 import core.MapEngine;
 
@@ -32,44 +30,26 @@
     public final void run() {
         // The success flag picks su or fa; with this constructor the query always ends with
         // invokeCate=A0&invokeResult=su.
-        final String string = new StringBuilder(String.valueOf(ApiClient.baseUrl)).append("invokeStatistics?") .append("version=1") .append("&format=xml") .append("&invokeCate=").append(this.category) .append("&invokeResult=").append(this.success ? "su" : "fa").toString();
+        final String string = ApiClient.baseUrl + "invokeStatistics?version=1&format=xml"
+                + "&invokeCate=" + this.category
+                + "&invokeResult=" + (this.success ? "su" : "fa");
         HttpURLConnection conn = null;
-        InputStream is = null;
         try {
-            final URL url = new URL(string);
-            conn = (HttpURLConnection)url.openConnection();
+            conn = (HttpURLConnection)new URL(string).openConnection();
             conn.setRequestMethod("GET");
-            final String appKey = "appKey";
-            final String appKey2 = MapEngine.appKey;
-            conn.setRequestProperty(appKey, appKey2);
-            final int responseCode = conn.getResponseCode();
-            if (responseCode == 200) {
-                is = conn.getInputStream();
-                final DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
-                final DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
-                // A reply with no result element, or one with no text inside it, throws a
-                // NullPointerException here, and the catch below turns that into authorized =
-                // false.
-                final String nodeValue = documentBuilder.parse(is).getElementsByTagName("result").item(0).getFirstChild().getNodeValue();
+            conn.setRequestProperty("appKey", MapEngine.appKey);
+            if (conn.getResponseCode() == 200) {
+                final String nodeValue = readResult(conn.getInputStream());
                 // Any other text leaves authorized unchanged rather than clearing it.
                 if (nodeValue.equals("success")) {
                     ApiClient.authorized = true;
-                }
-                if (is != null) {
-                    try {
-                        is.close();
-                    }
-                    catch (IOException ex3) { }
                 }
             }
             else {
                 ApiClient.authorized = false;
             }
         }
-        catch (SAXException ex) {
-            ApiClient.authorized = false;
-        }
-        catch (Exception ex2) {
+        catch (Exception ex) {
             ApiClient.authorized = false;
         }
         finally {
@@ -78,4 +58,18 @@
             }
         }
     }
+    
+    // Returns the text of the first result element and closes the stream once it has been parsed.
+    // A reply with no result element, or with an empty one, throws a NullPointerException here,
+    // and the catch in run turns that into authorized = false.
+    private static String readResult(final InputStream is) throws Exception {
+        final DocumentBuilder documentBuilder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        final String nodeValue = documentBuilder.parse(is).getElementsByTagName("result").item(0).getFirstChild().getNodeValue();
+        // A failed close does not change the answer that was already read.
+        try {
+            is.close();
+        }
+        catch (IOException ex) { }
+        return nodeValue;
+    }
 }
